The article bean carries a release time and a top time, but nothing in it says what they mean for an article list. Each screen has to decide for itself whether an article is pinned, whether it has been released yet, and in what order to show a page of articles. Some screens already test the release time for null by hand. I want the article itself to define what pinned and released mean, along with one shared display order: pinned articles first, then newest releases, undated ones last. Every list would then order and filter articles the same way.

The class today is a plain bean. releaseTime and topTime are held as Dates and handed back as they are. Nothing gives them any meaning beyond storage. The list adapter checks getReleaseTime() for null before formatting it, and another adapter formats the release time as "yyyy-MM-dd". So callers already treat releaseTime as a field that decides how an article shows up in a list. What is missing is any shared notion of which article is pinned, which one counts as released, and how a page of articles should be ordered.

Without that, every screen that wants pinned items on top has to write its own comparator over two nullable Dates. Those hand-written comparators tend to disagree about where null goes. One might put undated articles first, another last, and a third might throw on the first null. Putting the rule next to the data it reads fixes that in one place.

I take a non-null topTime to mean the article is pinned. The field name and its being a nullable Date probably reflect that the server sets it when an article is put on top and clears it otherwise. The value then only ranks pinned articles against each other, with later times first. I document this on the field, so the convention is written where the field is declared rather than living only in callers' heads.

The ordering itself becomes a public static Comparator called DISPLAY_ORDER, declared at the top of the class. Pinned articles come before unpinned ones. Among pinned articles the most recent topTime wins, and equal topTimes fall back to releaseTime. Unpinned articles are ordered by releaseTime alone, newest first, and articles with no releaseTime go to the end. Anything that still ties compares as 0.

I write the comparator as an anonymous class rather than with Comparator.comparing and thenComparing. This is Android code, and the default methods on Comparator need a newer API level than the project probably targets. The anonymous class also matches the plain, explicit style of the rest of the file.

The null handling sits in one private static helper, compareNewestFirst. It returns 0 when both Dates are null, 1 when only the left is null, -1 when only the right is null, and otherwise right.compareTo(left), which puts the later Date first. That keeps the null rule identical for topTime and releaseTime.

I could have made the class implement Comparable instead. That would make the display order the natural order of the class while equals stays identity-based, as the class comment points out. A natural order that disagrees with equals is a known trap for sorted sets and maps. A separate comparator keeps the ordering clearly a presentation concern, and I say so in both the class comment and the comparator's comment.

Next to the Date accessors I add three queries: hasTopTime(), hasReleaseTime() and isReleasedBy(Date moment). I avoid isTop or isReleased as names on purpose. Some JSON libraries read is- and get- methods as properties, and an extra bean property could appear in serialized output. The class already has one such doubled property through isExternalLink() and isIsExternalLink(), and I would rather not add another. A has- prefix, or a method that takes an argument, is not read as a bean property. The entity is probably mapped field by field anyway, but this keeps the shape safe either way.

isReleasedBy returns true only when releaseTime is set and is not after the moment, so a release exactly at the moment counts as released. With no releaseTime it returns false without touching the moment. Once a releaseTime is set, a null moment reaches Date.after and throws NullPointerException. I say this in the method's comment instead of quietly substituting the current time. A hidden default would make the result depend on when the call runs, which is exactly what tests should control.

At the end of the class I add two list helpers. sortForDisplay sorts a list in place with DISPLAY_ORDER and returns early for a null list or one with fewer than two entries. Collections.sort is stable, so articles that tie keep the order the server sent them in. releasedForDisplay builds a new ArrayList of the entries released by the given moment, sorts it the same way and returns it, leaving the input untouched. A null input gives an empty list. The return type is ArrayList rather than List to match how the class already exposes showList. Null entries are not supported in either helper, and their comments say so.

A worked example makes the order concrete. Take A with no topTime and releaseTime 2020-05-02, B with topTime 2020-06-01 and releaseTime 2020-01-01, and C with neither. Today the class gives no order, so a list shows them however they arrived, say A, B, C. With DISPLAY_ORDER, B comes first because it is pinned. A follows because it has a releaseTime, and C comes last. Comparing A with C, both unpinned, calls compareNewestFirst(2020-05-02, null), which returns -1, so A goes before C.

A second example covers release filtering. If A's releaseTime is 2020-05-02 and the moment is 2020-05-01, isReleasedBy returns false, so releasedForDisplay leaves A out. With the moment at 2020-05-02 exactly, it returns true and A is kept.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the reference semantics for Dates. The field comment now adds that mutating a shared Date also moves the entity within DISPLAY_ORDER, which is a real consequence callers should know. The file header and class comment each gain a sentence describing the new ordering, since the header currently only contrasts String and Date times. The only new imports are Collections, Comparator and List from java.util. Every current caller compiles and behaves as it does now, because nothing it calls has changed.

Tests should pin down several things. Pinned articles must precede unpinned ones regardless of releaseTime. Among pinned articles, a later topTime must sort first, and equal topTimes must fall back to releaseTime. A null releaseTime must sort after all non-null ones, and two nulls must compare as 0. sortForDisplay must keep the input order of tied articles and accept null or single-element lists. isReleasedBy must treat equality as released, return false for a null releaseTime even with a null moment, and throw for a null moment once a releaseTime is set. releasedForDisplay must not modify its argument.

@@ -4,18 +4,50 @@
  * references, and attachments both as an untyped fileList and a typed list of FileEntity items.
  * Every setter stores its argument as given and every getter returns the stored reference, so
  * nothing is checked, copied or defaulted. createTime and updateTime are Strings while releaseTime
- * and topTime are Dates, so the two kinds of time are handled differently by callers.
+ * and topTime are Dates, so the two kinds of time are handled differently by callers. Only the
+ * Date pair takes part in the display order the class defines for article lists; the String times
+ * play no part in it.
  */
 package com.open.party.cloud.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances start fully unset and are filled field by field; no constructor takes values and no
  * equals or hashCode is declared, so two entities with the same id still compare by identity.
+ * For list screens the class does define an ordering: DISPLAY_ORDER sorts pinned articles ahead
+ * of the rest and both groups from newest to oldest.
  */
 public class ArticleEntity {
+    /**
+     * Orders articles the way list screens show them. Articles with a topTime count as pinned and
+     * come first, the most recently pinned at the head and ties broken by releaseTime. All other
+     * articles follow by releaseTime, newest first, and articles without a releaseTime come last.
+     * Articles that still tie compare as equal, so a stable sort keeps their incoming order. This
+     * ordering is independent of equals, which stays identity based. Neither argument may be null.
+     */
+    public static final Comparator<ArticleEntity> DISPLAY_ORDER = new Comparator<ArticleEntity>() {
+        @Override
+        public int compare(ArticleEntity left, ArticleEntity right) {
+            boolean leftPinned = left.hasTopTime();
+            boolean rightPinned = right.hasTopTime();
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (leftPinned) {
+                int byTopTime = compareNewestFirst(left.topTime, right.topTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return compareNewestFirst(left.releaseTime, right.releaseTime);
+        }
+    };
+
     /**
      * Null until setId is called; nothing in this class generates, trims or checks the id.
      */
@@ -41,9 +73,13 @@
     private String photography;
     /**
      * Dates are held by reference, so a caller that mutates the Date it passed in or got back
-     * changes this entity's value too.
+     * changes this entity's value too, and with it the entity's place in DISPLAY_ORDER.
      */
     private Date releaseTime;
+    /**
+     * A non-null value marks the article as pinned; the value itself only ranks pinned articles
+     * against each other, later times first.
+     */
     private Date topTime;
     /**
      * Primitive boolean, so an unset entity reads false; two accessor pairs below read and write
@@ -208,6 +244,30 @@
     }
 
     /**
+     * True when a topTime is set, which is what DISPLAY_ORDER treats as pinned. Clearing the pin
+     * means calling setTopTime(null).
+     */
+    public boolean hasTopTime() {
+        return topTime != null;
+    }
+
+    /**
+     * True when a releaseTime is set, whether it lies in the past or the future.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime != null;
+    }
+
+    /**
+     * True when a releaseTime is set and is not later than the given moment, so an article whose
+     * releaseTime equals the moment counts as released. Without a releaseTime the answer is false;
+     * once a releaseTime is set, a null moment throws NullPointerException.
+     */
+    public boolean isReleasedBy(Date moment) {
+        return releaseTime != null && !releaseTime.after(moment);
+    }
+
+    /**
      * Under JavaBeans naming this pair exposes a property called isExternalLink, while
      * isExternalLink() and setExternalLink(...) further down expose externalLink; both pairs share
      * the same field.
@@ -339,4 +399,49 @@
     public void setShowList(ArrayList<FileEntity> showList) {
         this.showList = showList;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so articles that tie
+     * keep the order they arrived in. A null list or one with fewer than two entries is left
+     * alone; null entries are not allowed.
+     */
+    public static void sortForDisplay(List<ArticleEntity> articles) {
+        if (articles == null || articles.size() < 2) {
+            return;
+        }
+        Collections.sort(articles, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the articles from the given list that are released by the given
+     * moment, in DISPLAY_ORDER. The given list itself is not changed; a null list gives an empty
+     * result, and null entries are not allowed.
+     */
+    public static ArrayList<ArticleEntity> releasedForDisplay(List<ArticleEntity> articles, Date moment) {
+        ArrayList<ArticleEntity> released = new ArrayList<ArticleEntity>();
+        if (articles == null) {
+            return released;
+        }
+        for (ArticleEntity article : articles) {
+            if (article.isReleasedBy(moment)) {
+                released.add(article);
+            }
+        }
+        sortForDisplay(released);
+        return released;
+    }
+
+    /**
+     * Newer dates sort first; a null date sorts after every non-null date and ties with another
+     * null.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
